On a first launch, when no city has been saved yet, a successful location still opens the "switch city" dialog. That asks users to switch away from nothing, and cancelling leaves the session without a city. The located city should be used and remembered at once.

When the located city has an area number, `onReceiveLocation` stores it with `AppStorage.setAreaName` and compares it with `AppStorage.getLastAreaName`. Only an exact match skips the dialog. On a first run the last area name is probably empty or null, so `equals` is false and the user gets a dialog asking whether to change from a city that was never chosen. Pressing cancel runs the cancel handler, which fills the session from `getLastAreaName` and its area number. With nothing saved, the app then continues with an empty city and probably no area number. Pressing OK does the sensible thing: the confirm handler sets the session from `appPageUrl`, calls `AppStorage.setLastAreaName` and navigates on. So the first-run case should go straight to that outcome.

I read the last area name once into a local and check it for null or empty, the same way the area number is checked above. If nothing is saved, I set the session area number and city name from `appPageUrl`, save it as the last area name, and call `navigateNext`, just as the confirm handler does. I could instantiate the confirm listener and call it directly, but it expects a dialog and a button index. Writing the few calls inline is clearer. The existing equality branch then becomes an `else if` against the local. Its body stays as it is, and the dialog stays in the final `else`.

This leaves the failure path alone. An unknown or failed city never reaches this branch, so nothing unusable is saved as the last city. `stopLocating` still runs at the end on every path. The file header comment describes when the dialog appears, so it has to mention the new first-run case. A test should check two things. First, with no saved last city, a located city with a known area number leaves no `locationDialog` and saves that city. Second, with a different saved city, the dialog still appears.

Example: the last area name is "" and "Hangzhou" is located with a known area number. Today `"Hangzhou".equals("")` is false, so the dialog opens. With the new lines the session gets Hangzhou, "Hangzhou" is saved as the last area name, and the activity moves on. If the last area name is "Hangzhou" and "Suzhou" is located, both the old and new lines show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the location fix at welcome time and chooses the session city. The located city name
  * goes into welcomeActivity.appPageUrl; if AppStorage has no area number for it, the name is
- * replaced with the wrong-string resource and the saved last city is used. A located city equal to
- * the last saved one is used at once, while a different one opens a dialog whose confirm, cancel
+ * replaced with the wrong-string resource and the saved last city is used. A located city is used
+ * at once, and saved as the last city, when no last city is saved yet; it is also used at once
+ * when it equals the last saved one, while a different one opens a dialog whose confirm, cancel
  * and Back handlers choose between the two. Locating is stopped at the end of each call.
  */
 package cn.ellator.film.activity;
@@ -74,8 +75,24 @@
             // last saved one.
             AppStorage.setAreaName(welcomeActivity, welcomeActivity.appPageUrl);
             
-            if (welcomeActivity.appPageUrl.equals(AppStorage
-                    .getLastAreaName(welcomeActivity))) {
+            String lastAreaName = AppStorage.getLastAreaName(welcomeActivity);
+            
+            if (lastAreaName == null || "".equals(lastAreaName)) {
+            
+                // No city has been saved yet (first launch): use the located city at once and
+                // remember it, since there is nothing to ask the user to switch from.
+                AppSession.getInstance().setAreaNo(
+                        AppStorage.getAreaNo(welcomeActivity,
+                                welcomeActivity.appPageUrl));
+                
+                AppSession.getInstance().setCityName(welcomeActivity.appPageUrl);
+                
+                AppStorage.setLastAreaName(welcomeActivity,
+                        welcomeActivity.appPageUrl);
+                
+                welcomeActivity.navigateNext();
+            }
+            else if (welcomeActivity.appPageUrl.equals(lastAreaName)) {
             
                 AppSession.getInstance().setAreaNo(
                         AppStorage.getAreaNo(welcomeActivity,
